Hotspot rows show up to three question thumbnails, but tapping one does nothing. The adapter only tells its owner about taps on the praise icon, so a screen cannot open the tapped picture in a larger view. The adapter should also be able to report thumbnail taps, saying which row and which of that row's pictures was tapped. A screen that does not ask for thumbnail taps, like the hotspot list today, must behave exactly as it does now. In particular, thumbnails must not start catching touches that currently reach the row.

Today each row's picture area is filled inside bindData. The adapter empties `picsLayout`, then inflates `view_hotspot_image` once for each of the first `loop` pictures, where `loop` is the smaller of the list size and 3. It adds each inflated view to the FlowLayout and loads the thumbnail URL into the RoundedImageView with the 60 dp size appended. Nothing is registered on these inflated views. The only interaction the adapter offers is the praise icon handler set in getItemView, which hands the view and the row position to OnHotspotClickListener.onItemClick. So the pictures are purely decorative, and a screen that wants to show a tapped picture full size has nothing to hook into.

The obvious first idea is to reuse the existing listener. I could add a second method to OnHotspotClickListener, or overload onItemClick with a picture index. Both would break the hotspot fragment. It implements that interface as an anonymous class, and any new abstract method would stop it compiling. I can't count on default interface methods on this Android toolchain either. Folding picture taps into onItemClick with some sentinel would be worse, because the fragment already treats every onItemClick as a praise tap. So I want a separate, optional callback with its own setter. It is stored next to `itemClickListener` and left null unless a screen sets it. The existing interface, its method and setOnHotspotClickListener stay untouched, so the fragment's current calls compile and get the same behaviour.

The callback needs three things: the tapped view, the row position, and the index of the picture within the row. The view matters because a screen may want to animate from it or read its bounds. The row position lets the caller fetch the Hotspot bean from the adapter's data, just as it presumably does now for praise taps. The picture index says which entry of getHotspotPic() was tapped. Since the loop walks the list from index 0 upwards and stops at three, the index of a thumbnail in the FlowLayout equals its index in the bean's list. So the caller can hand the full list plus that index to a gallery and page on to the pictures the row does not show. I don't pass the thumbnail URL itself. It has the size suffix from AppUtils.appendImageSize baked in and is not what a full-size viewer wants.

For the row position to reach the handler, bindData needs it. Right now bindData takes only the holder and the bean, and getItemView is the only place that knows `position`. I'll add a third, final `position` parameter to bindData and pass it from the single call site in getItemView. bindData is private, so no other file can depend on its signature. The parameter has to be final because the anonymous click handler captures it, just as the praise handler captures the final `position` of getItemView. The picture index works the same way: the loop variable `i` changes, so I copy it into a final local inside the loop body before building the handler.

Recycling is the main trap, and the existing code already avoids it for pictures. Because `picsLayout.removeAllViews()` runs on every bind and the thumbnail views are inflated fresh each time, a handler set on a thumbnail belongs to one bind only. A recycled row never keeps a handler that points at the row it was first built for. That is the same guarantee the praise comment spells out for the icon. I'll extend the class header so it describes picture taps alongside praise taps.

The part I want to be careful about is touch handling when nobody listens. Calling setOnClickListener on a view makes it clickable. Inside a ListView row, a clickable child consumes the touch, so a tap on a thumbnail would no longer reach whatever row-level handling the list has. To keep today's behaviour for screens that never ask for picture taps, I only register the handler when `picClickListener` is non-null at bind time. Inside the handler I check for null again, so a listener cleared later does not cause a crash. The cost is that a listener set after rows are bound only takes effect once the rows are bound again. I'll say so in the setter's documentation. The natural place to set it is right after constructing the adapter, which is where the fragment already sets the praise listener.

I also want the handler on the inflated container `v`, not on the RoundedImageView found inside it. The container is what sits in the FlowLayout with WRAP_CONTENT parameters. Putting the handler there means the whole cell reacts, including any padding the image layout has. The view handed to the callback is therefore that container. I'll make the documentation say it is the thumbnail view so callers don't cast it to the image class.

Some edge cases. When getHotspotPic() returns null, the `pic != null` guard skips the loop, no thumbnails exist and no callback can fire. When the list is empty, `loop` is 0 and the same holds. When the list holds exactly one or two pictures, only those indices can be reported. When getItemViewType reports 0, getItemView returns without calling bindData at all, so no handler is set. That matches the praise icon, which is also wired only for type 1 rows.

Take a concrete case. A hotspot at position 4 has five pictures and the screen has set a picture listener. Today bindData shows thumbnails for indices 0, 1 and 2, and a tap on the second one does nothing. The fragment never learns of it. With the new lines, the same bind shows the same three thumbnails with the same URLs and default image. Tapping the second one calls onPicClick with that thumbnail's container, position 4 and picture index 1. The caller can read getHotspotPic().get(1) from the bean at position 4 and also knows there are two more entries beyond the three shown.

Now the same row when no picture listener has been set, which is what the hotspot fragment does today. Under the present lines, thumbnails are inflated and loaded with no handler. Under the new lines, the `picClickListener != null` check fails on every pass, so the thumbnails are again inflated and loaded with no handler and stay non-clickable. Praise taps still go to onItemClick with the row position, and all the text, counts and praise colouring are set exactly as before, since those lines don't change.

The new interface follows the existing one: public, nested in the adapter, with a Chinese Javadoc in the same style as onItemClick and the same `public` modifier on its method. The setter copies setOnHotspotClickListener's shape and Javadoc. I'm not adding a new import. View, View.OnClickListener and the Hotspot bean are already imported or referenced in this file.

A test should pin down that binding a row whose bean has five pictures puts exactly three children in `picsLayout`. With a listener set, performing a click on the child at index 1 should report that row's position and index 1. With no listener set, the children should not be clickable. A second bind of the same recycled view for another position should make a click report the new position and never the old one. A bean with a null picture list should produce no children and no callbacks.

@@ -3,6 +3,8 @@
  * details, the answer, and praise, comment and read counts. Each row reuses a HotspotViewHolder
  * kept in the view's tag. Rows are bound only when getItemViewType reports a non-empty data list,
  * and taps on a row's praise icon go to the OnHotspotClickListener along with the row position.
+ * Taps on a thumbnail go to the OnHotspotPicClickListener, if one is set, along with the row
+ * position and the index of that picture in the hotspot's picture list.
  */
 package com.pribelio.doctor.adapter;
 
@@ -29,15 +31,18 @@
 
     private OnHotspotClickListener itemClickListener;
 
+    private OnHotspotPicClickListener picClickListener;
+
     public HotSpotAdapter(Context context, List<Hotspot> items) {
         super(context, items);
     }
 
     /**
      * Fills one holder from one hotspot. The picture row is emptied first, so a recycled row never
-     * keeps earlier thumbnails.
+     * keeps earlier thumbnails or their tap handlers. The position is the row's list position and is
+     * handed to the picture listener when a thumbnail is tapped.
      */
-    private void bindData(HotspotViewHolder holder, Hotspot hotspot) {
+    private void bindData(HotspotViewHolder holder, Hotspot hotspot, final int position) {
         holder.questionText.setText(hotspot.getHotspotQuestion());
         ImageLoader.displayImage(holder.headIcon, hotspot.getDocHeadUrl());
         holder.docNameText.setText(hotspot.getDocName());
@@ -57,6 +62,20 @@
                 // A size of 60 dp, converted to pixels, is appended to the thumbnail URL, and the
                 // default image shows until the picture loads.
                 ImageLoader.displayImage((RoundedImageView) v.findViewById(R.id.image), AppUtils.appendImageSize(pic.get(i).getThumbnail(), DensityUtils.dpToPx(60.0F)), R.mipmap.bg_pic_defult);
+                // Thumbnails are shown from the start of the list, so i is also the picture's index
+                // in getHotspotPic(). The handler is set only while a picture listener exists, so
+                // without one the thumbnail stays unclickable and its touches reach the row as before.
+                if (picClickListener != null) {
+                    final int picIndex = i;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (picClickListener != null) {
+                                picClickListener.onPicClick(view, position, picIndex);
+                            }
+                        }
+                    });
+                }
             }
         }
         holder.praiseCountText.setText(String.valueOf(hotspot.getPraiseCount()));
@@ -96,7 +115,7 @@
                     }
                 }
             });
-            bindData(holder, (Hotspot) getDatas().get(position));
+            bindData(holder, (Hotspot) getDatas().get(position), position);
         }
         return convertView;
     }
@@ -108,6 +127,16 @@
      */
     public void setOnHotspotClickListener(OnHotspotClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets on hotspot pic click listener. Thumbnails are made tappable when a row is bound, so the
+     * listener should be set before the rows are shown, or the list refreshed afterwards.
+     *
+     * @param listener the listener, or null to leave thumbnails untappable
+     */
+    public void setOnHotspotPicClickListener(OnHotspotPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     private static class HotspotViewHolder {
@@ -153,4 +182,14 @@
          */
         public void onItemClick(View v, int position);
     }
+
+    public interface OnHotspotPicClickListener {
+        /**
+         * 点击热点列表某一项的缩略图
+         * @param v 被点击的缩略图View
+         * @param position 列表项的position
+         * @param picIndex 该图片在热点图片列表中的位置
+         */
+        public void onPicClick(View v, int position, int picIndex);
+    }
 }
